The example only prints what the receiving side gets back and never checks it against what was sent. The sender id, transaction code and text are created inline and thrown away, so nobody can tell from the output whether the JSON round trip and decryption kept the message intact. The run ends with status 0 either way. The transaction line also prints the word "null" when the entry is missing, while the type and build-time lines print "-". The example should confirm that the body, sender, type and transaction code survive the round trip, and report a missing transaction code consistently.

The receiving half of the example takes the decrypted DTO and prints its body, the sender id from the header, the simple name of the TYPE class and the transaction code. On the sending side, the sender id and transaction code are passed straight into the builder as fresh `UUID.randomUUID()` calls, and the text is an inline literal. None of these values is kept. So the printed sender and transaction are two random UUIDs that nothing can be compared to. The program finishes normally whatever the decrypted message contains.

This matters because the file's header comment presents it as the path a message takes from sender to receiver. Its value as a sample is that it shows the content coming back unchanged. Suppose the serialized form dropped a header field, or decryption returned the wrong bytes. The example would still print something and exit with status 0. A reader, or a script running the example, would see no difference.

There is a second, smaller defect on the transaction line. It ends in `orElse(null)`, and string concatenation turns that into the literal text "null" when the entry is absent. The TYPE line right above it, and the build-time line further down, both use `orElse("-")`. A nearby comment calls "-" the stand-in for a missing entry. The transaction line breaks that convention.

The fix starts on the sending side. I pull the sender id, the transaction code and the text into locals named `senderId`, `transactionCode` and `text`, and the builder uses those. The message is built exactly as before. The only difference is that the values now have names that can be used again later. The comment after the encryption call says the plain message is not used afterwards. That stays true, because I compare against the kept values and never against the `message` DTO, but I extend the comment to say the kept values are used.

On the receiving side, I decode the body once into a `body` string. The existing print line and the new check both use it. The transaction print becomes `map(Object::toString).orElse("-")`, and the TYPE comment now says the same stand-in applies to the transaction code. After the prints, I collect mismatches in a list: body text against `text`, `header.getSenderId()` against `senderId`, the TYPE entry against `TextMessage.class`, and the TRANSACTION_CODE entry against `transactionCode`. For the two metadata entries I use `filter(...::equals).isPresent()`. That way a missing entry and a wrong entry both count as a mismatch, with no separate null handling. `getSenderId` probably returns a UUID, and calling `senderId.equals` on the kept, non-null value is safe even if the header came back without a sender. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports are added next to `Date` and `UUID`.

I considered comparing the decrypted DTO against the original `message` as a whole. I decided against it. Encryption produces a separate DTO, and whether the DTO types define field-wise equality is something I would still have to check. The encrypted flag and any signature data probably differ between the two objects in any case. Comparing the four values the example itself puts in is exact, and it also names which value went wrong. Another option was throwing an exception on the first mismatch. That would cut off the remaining output, including the version lines, and it would report only one problem.

Where the report goes also matters. I keep every existing print in its current order and put the check result after the `SERVER_VERSION_KEY` line. If anything differs, the example writes "round trip mismatch: " followed by the comma-joined names to `System.err` and calls `System.exit(1)`. Otherwise it prints "round trip: ok". The existing lines are therefore always printed first and unchanged, apart from the transaction line when the code is missing. The header comment at the top of the file gains a sentence saying the receiver checks these values and exits with status 1 when they differ, so the description matches the new ending.

Take a normal run. Today it prints the body "Your prescription is ready for pick-up.", a sender UUID, "type: TextMessage" and a transaction UUID, and exits with status 0. Afterwards the same lines appear, the printed sender and transaction equal `senderId` and `transactionCode`, and a final "round trip: ok" follows, still with status 0. Now take a run where the transaction code does not survive deserialization. Today that prints "transaction: null" and exits with status 0. Afterwards it prints "transaction: -", then "round trip mismatch: transaction" on standard error, and exits with status 1.

For edge cases, a TYPE entry that comes back as some other class fails the filter and is reported as "type", even though its simple name is still printed above. If the body is decoded with a different charset, the strings differ and "body" is reported. A null body from `getBody()` would already fail inside the `new String` call in the current lines, and I leave that behaviour alone. The verification line and the decryption call are untouched, as is the order in which they run.

A test driving this example should pin down three things: a clean run ends with "round trip: ok" and status 0; the transaction line shows "-" rather than "null" when the entry is absent; and a message whose header loses the transaction code yields status 1 with "transaction" named in the mismatch report.

@@ -4,7 +4,8 @@
  * key, and passes its own certificate and key pair. It then writes the message to JSON. The
  * receiver reads that JSON back into a new object, verifies it, decrypts it and prints the body,
  * header fields and library version. Each step uses only the output of the step before it, so the
- * calls must run in this order.
+ * calls must run in this order. At the end the body, sender id, type and transaction code are
+ * compared with what the sender put in, and the example exits with status 1 if any of them differ.
  */
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -23,7 +24,9 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -52,17 +55,23 @@
                 .build(new JcaContentSignerBuilder("SHA256withRSA").build(sender.getPrivate())));
 
         // The receiver and sender ids and the transaction code are random UUIDs. TYPE holds a
-        // Class and TRANSACTION_CODE a UUID, which is how the metadata is read back below.
+        // Class and TRANSACTION_CODE a UUID, which is how the metadata is read back below. The
+        // sender id, transaction code and text are kept so the receiving side can be checked
+        // against them at the end.
+        UUID senderId = UUID.randomUUID();
+        UUID transactionCode = UUID.randomUUID();
+        String text = "Your prescription is ready for pick-up.";
         PappMessageDTO message = PappMessageDTO.builder()
                 .receive(UUID.randomUUID())
-                .header(PappMessageHeader.builder().sender(UUID.randomUUID())
+                .header(PappMessageHeader.builder().sender(senderId)
                         .addMetadata(KnownMetadata.TYPE, TextMessage.class)
-                        .addMetadata(KnownMetadata.TRANSACTION_CODE, UUID.randomUUID())
+                        .addMetadata(KnownMetadata.TRANSACTION_CODE, transactionCode)
                         .build())
-                .body("Your prescription is ready for pick-up.".getBytes(StandardCharsets.UTF_8))
+                .body(text.getBytes(StandardCharsets.UTF_8))
                 .build();
         // The receiver's public key and the sender's certificate and key pair go in; the result is
-        // a separate DTO, and the plain message is not used after this.
+        // a separate DTO, and the plain message is not used after this; only the values kept above
+        // are, for the final comparison.
         PappMessageDTO encrypted = PappMessageEncryptionTool.encryptMessage(message, receiver.getPublic(), certificate, sender);
 
         // Same Joda and text-date setup as the tests' mapper, but unknown JSON properties still
@@ -82,16 +91,40 @@
         // The header is taken from the decrypted message, because getMessageHeader throws
         // IllegalStateException on a message still marked as encrypted.
         PappMessageHeader header = decrypted.getMessageHeader();
-        System.out.println("body: " + new String(decrypted.getBody(), StandardCharsets.UTF_8));
+        String body = new String(decrypted.getBody(), StandardCharsets.UTF_8);
+        System.out.println("body: " + body);
         System.out.println("sender: " + header.getSenderId());
         // The TYPE entry is a Class, printed by its simple name; "-" stands in when the entry is
-        // missing.
+        // missing, and the same goes for the transaction code.
         System.out.println("type: " + header.getMetadata(KnownMetadata.TYPE).map(Class::getSimpleName).orElse("-"));
-        System.out.println("transaction: " + header.getMetadata(KnownMetadata.TRANSACTION_CODE).orElse(null));
+        System.out.println("transaction: " + header.getMetadata(KnownMetadata.TRANSACTION_CODE).map(Object::toString).orElse("-"));
+
+        // Compare what came out of the round trip with what went in. A missing entry never
+        // equals the value sent, so it counts as a mismatch too.
+        List<String> mismatches = new ArrayList<>();
+        if (!text.equals(body)) {
+            mismatches.add("body");
+        }
+        if (!senderId.equals(header.getSenderId())) {
+            mismatches.add("sender");
+        }
+        if (!header.getMetadata(KnownMetadata.TYPE).filter(TextMessage.class::equals).isPresent()) {
+            mismatches.add("type");
+        }
+        if (!header.getMetadata(KnownMetadata.TRANSACTION_CODE).filter(transactionCode::equals).isPresent()) {
+            mismatches.add("transaction");
+        }
         // When the build time is unknown, for example when no manifest is present, getBuildTime is
         // empty and "-" is printed instead.
         System.out.println(Version.getTitle() + " " + Version.getValue() + ", built "
                 + Version.getBuildTime().map(Object::toString).orElse("-"));
         System.out.println(ServerSharedHeaderData.SERVER_VERSION_KEY + ": " + ServerSharedHeaderData.SERVER_VERSION_KEY.getDefaultValue());
+        // A round trip that does not reproduce the message ends the example with status 1, so a
+        // script running it notices; all lines above are still printed first.
+        if (!mismatches.isEmpty()) {
+            System.err.println("round trip mismatch: " + String.join(", ", mismatches));
+            System.exit(1);
+        }
+        System.out.println("round trip: ok");
     }
 }
